Screens that show a single level, such as a level header or a download prompt, need that level's translated title. Today the only route is to ask for the whole level list: pass in two empty lists, let every level name of the enrolled course be translated, then search the id list by hand to find the matching title. That is wasteful and easy to get wrong. A caller should be able to ask for the translated title of one level by its id, and simply get no title back when there is no enrolled course or the course has no such level.

Right now the only way to turn enrollment data into level titles is getLevelList. It reads the enrolled course inside a try/catch that logs "Can't get the enrolled course." and treats any failure as no course. It then appends every level id and every translated level name to the two output lists. Translation happens in getLevelTitleTranslation, which calls getGenericTranslation with the current language once per name. There is no way to ask about one level.

So a caller that wants one title has to build two throwaway lists and translate every level in the course. It then has to find the position of the id in the id list and read the title list at that position. That position logic already lives in the class, because getLevelList appends ids and titles in the course's order. It makes sense for the class to answer the single-level question itself rather than have each caller work it out again.

I want a public getLevelTitle(int levelId) that returns the translated title or null. It needs the same guarded course lookup and the same per-name translation that getLevelList and getLevelTitleTranslation already use. Writing that try/catch and the long getGenericTranslation call a second time would leave two copies that could drift apart. So I pull both into private helpers. findEnrolledCourse keeps the exact catch-all, log tag and message, and returns null on failure. translateLevelName wraps the localization call with the current language. getLevelList and getLevelTitleTranslation then call these helpers, and they behave exactly as before: the same lists, the same order, the same logging, and the same early return when there is no course.

The new method is not declared on AbstractEngageUtilities. I can't extend that interface from here, so it carries no @Override. Code holding an EngageUtilities can call it directly, and the module that provides the class keeps working unchanged, because it still builds it with the no-argument constructor. Adding the method to the interface is a follow-up.

For the lookup itself I rely on getLevelIds and getLevelNames being parallel lists in the course's order. getLevelList already assumes this when it hands the titles out next to the ids, so it is probably safe. I find the position with indexOf on the id list. The int is boxed to an Integer, which matches the list's elements by value. I return null when the id is absent. I also return null when the name list is shorter than the id position, rather than throwing an IndexOutOfBoundsException on an inconsistent course. When the course lookup fails, the helper has already logged the failure and I return null. That matches how getLevelList treats the same case as "nothing to report".

Here is an example. Suppose the course has ids [1, 2, 3] and names ["Level 1", "Level 2", "Level 3"]. Today, getting the title of level 2 means calling getLevelList with two empty lists. That translates all three names and leaves [1, 2, 3] and three titles. The caller then finds index 1 and reads the second title. With the new method, getLevelTitle(2) finds index 1 and translates only "Level 2". getLevelTitle(9) finds no match and returns null without translating anything. If reading the enrollment throws, getLevelTitle(2) logs the same error line as getLevelList and returns null.

One edge case stays. If there is a course but the localization service returns null for a name, getLevelTitle passes that null through. getLevelTitleTranslation would likewise put a null entry into its list. The two stay consistent, and I leave the fallback question alone.

Tests should cover these cases. A known id returns the translated name at the matching position. An unknown id returns null. A missing course returns null. A course whose name list is shorter than its id list returns null for the trailing ids instead of throwing. Alongside these, a regression check should confirm that getLevelList still appends ids and translated titles after any existing contents, in course order. It should also confirm that getLevelList leaves both lists untouched when the enrollment lookup throws.

@@ -114,14 +114,9 @@
         // Both lists are outputs filled in place, and passing null for either throws
         // IllegalArgumentException.
         Preconditions.checkArgument(levelIds != null && levelTitles != null);
-        EnrollableCourse course = null;
         // Any exception while reading the enrollment is logged and treated as having no course,
         // which leaves both lists unchanged.
-        try {
-            course = EFDroidApp.get().getDomainProvider().getEnrolledCourse();
-        } catch (Exception e) {
-            Log.e("Enrollment", "Can't get the enrolled course.");
-        }
+        EnrollableCourse course = findEnrolledCourse();
 
         if (course == null) {
             return;
@@ -140,12 +135,32 @@
         // Each name is translated into the current language, so the result has one entry per name
         // in the same order, and an empty input gives an empty list.
         for (String levelName : levelNames) {
-            translatedTitles.add(EFDroidApp.get().getDomainProvider().getLocalizationService().getGenericTranslation(
-
-            EFDroidApp.get().getDomainProvider().getCurrentLanguage(), levelName));
+            translatedTitles.add(translateLevelName(levelName));
         }
 
         return translatedTitles;
+    }
+
+    /**
+     * Returns the translated title of one level of the enrolled course, or null when there is no
+     * enrolled course or the course has no level with that id.
+     */
+    public String getLevelTitle(int levelId) {
+        EnrollableCourse course = findEnrolledCourse();
+        if (course == null) {
+            return null;
+        }
+
+        // Ids and names are parallel lists in the course's order, so the title sits at the same
+        // position as the id.
+        List<Integer> levelIds = course.getLevelIds();
+        List<String> levelNames = course.getLevelNames();
+        int index = levelIds.indexOf(levelId);
+        if (index < 0 || index >= levelNames.size()) {
+            return null;
+        }
+
+        return translateLevelName(levelNames.get(index));
     }
 
     @Override
@@ -226,4 +241,18 @@
             EFDroidApp.get().getDomainProvider().getUserService().updateUserContext();
         }
     }
+
+    private EnrollableCourse findEnrolledCourse() {
+        try {
+            return EFDroidApp.get().getDomainProvider().getEnrolledCourse();
+        } catch (Exception e) {
+            Log.e("Enrollment", "Can't get the enrolled course.");
+            return null;
+        }
+    }
+
+    private String translateLevelName(String levelName) {
+        return EFDroidApp.get().getDomainProvider().getLocalizationService().getGenericTranslation(
+                EFDroidApp.get().getDomainProvider().getCurrentLanguage(), levelName);
+    }
 }
